The cleaning progress timeline always draws the first entry with the light icons and every other entry with the dark ones. That suits only a list that starts with the newest step. If the list ends with the newest step, the oldest one looks current, and an order with nothing left in progress still shows a light entry. A screen should be able to choose whether the first entry, the last entry or none stands out, with first remaining the default. The choice applies as rows are next drawn, and an unknown choice should be refused with an exception.

The adapter gives each timeline entry one of three kinds of icon, and each kind exists in a light and a dark variant. The light variant marks the entry that stands out. Today that decision is made by comparing currentPosition with 0, once for the user icon, once for the service icon and once for the clean icon. Nothing outside those three comparisons has a say, so a screen that uses the adapter cannot move the light icons or switch them off.

The cause is an assumption about the order of the list. Light on position 0 is right when the newest step comes first. The adapter takes whatever list its constructor receives and keeps it in mDatas, and nothing in the constructor says which end is the recent one. With a list that runs the other way, the light icon lands on the oldest step, which is the one the reader cares about least.

There is a second case the fixed rule cannot express. When an order is finished or cancelled, a screen may reasonably want the whole timeline to look like history. With the present comparisons some entry is always at position 0, so one row always looks active. A plain yes or no for the direction would leave this unsolved, which is why I want three choices rather than two: first, last and none.

I considered letting the adapter work this out for itself, by comparing creation times or by reading the status of the entries. I decide against it. The statuses are plain strings, and which of them mean that the order is over is a matter the screen or the server knows better than a row renderer. A guess would also change what the existing screen gets without anyone asking. An explicit choice keeps the knowledge where it belongs.

Reversing the list before handing it over is the other obvious route. That makes the light icon land correctly, but it also turns the timeline upside down, so a screen that wants to read from oldest to newest does not get what it wants. Reading order and emphasis are separate matters, and only the emphasis needs to become adjustable here.

The choice is held as an int with three public constants, HIGHLIGHT_FIRST, HIGHLIGHT_LAST and HIGHLIGHT_NONE, and set through setHighlightMode. I prefer a setter to another constructor parameter because the existing two-argument constructor then stays exactly as it is. CleanProgressActivity builds the adapter with a layout id and its progress list, and that call keeps compiling. The field starts as HIGHLIGHT_FIRST, so a screen that never touches the setter keeps the light icons on the first entry.

An int accepts any value, so the setter has to say what happens with a wrong one. Silently treating 7 as the default would hide a mistake in the calling screen and show a light icon in a place nobody chose. I throw an IllegalArgumentException that includes the value, before the field is assigned, so a refused call leaves the earlier mode in force. Since no code calls this setter yet, the strictness cannot break anyone.

The decision itself moves into one private method, isHighlighted, which takes the entry and answers for the current mode. The bind code asks it once and then fills all three icon variables from the same answer. The status switch that follows keeps working with icon_user, icon_service and icon_clean as before. Had I kept three separate tests, each of them would need the same mode logic, and they could drift apart later.

Equal entries need some thought. The comment on mDatas says the list is used to find a row's position, and that lookup is probably by equality, so an entry repeated in the list resolves to its first occurrence. If the last mode simply compared that position with the final index, a last entry equal to an earlier one would never match and no row would be light. Using lastIndexOf for this mode avoids that: the last entry always qualifies. An equal earlier entry becomes light too, which mirrors what the first mode does with a repeat of the first entry.

Take three entries where the first has status SERVICE and the last has status EVALUATE, none of them equal. Under the present lines the first row is at position 0 and shows icon_repair_light, while the last is at position 2 and shows icon_clean_dark. With the default mode the new lines give the same two icons. With HIGHLIGHT_LAST, lastIndexOf for the EVALUATE entry is 2, which equals the size minus one, so it shows icon_clean_light, and the SERVICE entry drops to icon_repair_dark. With HIGHLIGHT_NONE both are dark.

A list with a single SERVICE entry is the smallest interesting case. Today it sits at position 0 and shows icon_repair_light. It is both first and last, so the first and last modes both keep it light, and only the none mode turns it into icon_repair_dark. An entry whose status is null never enters the status switch, now or afterwards, so the mode makes no difference to the image set for it.

The setter does not refresh rows that are already on screen. The mode is read while a row is being bound, so calling it before the adapter is attached is enough for the usual setup. A screen that changes its mind later has to refresh the list itself, and I state that in the method's comment. Triggering a refresh from inside the setter would tie a simple preference to redraw timing, which the screen is better placed to control.

Some comments have to follow the behaviour. The description at the top of the file says that a row's place alone decides between light and dark, which stops being the whole story. The comment above the icon selection says the first entry gets the light icons, and the example inside the status check holds only for the default mode. Each of them should name the mode. The connecting lines still depend on a row's place alone, since a timeline has the same two ends whichever entry is emphasised.

Tests should pin the default first: without any call to the setter, the first entry is light and later ones are dark. Then each mode deserves a three-entry list, a single-entry list, and for the last mode a list whose final entry equals an earlier one. A further check should pass an unknown value, expect the exception, and confirm that the mode set before it still applies when a row is bound.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of a cleaning order's progress entries. Each row shows a title, a
  * time, an optional cleaner phone, and either a star score with a matching text or free content. A
- * row's place in the list decides whether its icons are light or dark and which connecting lines
- * show. The entry status picks which kind of icon is used. Tapping the phone goes through the
- * single-click aspect before dialing.
+ * row's place in the list decides which connecting lines show and, together with the highlight
+ * mode, whether its icons are light or dark. The first entry is the light one unless the screen
+ * asks for the last entry or for none. The entry status picks which kind of icon is used. Tapping
+ * the phone goes through the single-click aspect before dialing.
  */
 package wj.retroaction.app.activity.service_module.clean.adapter;
 
@@ -31,6 +32,19 @@
 import wj.retroaction.app.activity.service_module.clean.bean.CleanProgressBean;
 
 public class CleanProgressAdapter extends BaseQuickAdapter<CleanProgressBean> {
+    /**
+     * Light icons on the first entry, for a list that starts with the newest step. The default.
+     */
+    public static final int HIGHLIGHT_FIRST = 0;
+    /**
+     * Light icons on the last entry, for a list that ends with the newest step.
+     */
+    public static final int HIGHLIGHT_LAST = 1;
+    /**
+     * Dark icons on every entry, for an order with no step left in progress.
+     */
+    public static final int HIGHLIGHT_NONE = 2;
+
     //电话点击时防重复点击切面使用的连接点
     private static final JoinPoint.StaticPart PHONE_CLICK_JOIN_POINT;
 
@@ -46,6 +60,11 @@
      * uses it to find a row's position and the last index.
      */
     private List<CleanProgressBean> mDatas = new ArrayList<>();
+    /**
+     * One of the HIGHLIGHT_ modes. It is read on every bind, so a row follows a new mode only once
+     * it is bound again.
+     */
+    private int mHighlightMode = HIGHLIGHT_FIRST;
     /**
      * These view fields hold the row bound most recently. Every convert reassigns all of them
      * before use, so they carry no state between rows.
@@ -63,6 +82,22 @@
     public CleanProgressAdapter(int layoutResId, List<CleanProgressBean> data) {
         super(layoutResId, data);
         this.mDatas = data;
+    }
+
+    /**
+     * Chooses which entry, if any, is drawn with the light icons. Rows already on screen keep
+     * their icons until they are bound again, so a screen that changes the mode later has to
+     * refresh the list itself.
+     *
+     * @param highlightMode HIGHLIGHT_FIRST, HIGHLIGHT_LAST or HIGHLIGHT_NONE
+     * @throws IllegalArgumentException if the mode is none of these; the earlier mode then stays
+     */
+    public void setHighlightMode(int highlightMode) {
+        if (highlightMode != HIGHLIGHT_FIRST && highlightMode != HIGHLIGHT_LAST
+                && highlightMode != HIGHLIGHT_NONE) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+        }
+        mHighlightMode = highlightMode;
     }
 
     @Override
@@ -131,30 +166,25 @@
         } else {
             ll_bottom_content.setVisibility(View.VISIBLE);
         }
-        // Each icon kind has a light and a dark variant: the first entry gets light ones and every
-        // later entry dark ones. Resolving all three first lets the status switch below pick a
-        // kind without repeating the position test.
-        int icon_user = 0;
-        int icon_service = 0;
-        int icon_clean = 0;
-        if (currentPosition == 0) {
+        // Each icon kind has a light and a dark variant: the highlighted entry gets light ones and
+        // every other entry dark ones. Resolving all three first lets the status switch below pick
+        // a kind without repeating the highlight test.
+        int icon_user;
+        int icon_service;
+        int icon_clean;
+        if (isHighlighted(item)) {
             icon_user = R.mipmap.icon_repair_user_light;
+            icon_service = R.mipmap.icon_repair_light;
+            icon_clean = R.mipmap.icon_clean_light;
         } else {
             icon_user = R.mipmap.icon_repair_user_dark;
-        }
-        if (currentPosition == 0) {
-            icon_service = R.mipmap.icon_repair_light;
-        } else {
             icon_service = R.mipmap.icon_repair_dark;
-        }
-        if (currentPosition == 0) {
-            icon_clean = R.mipmap.icon_clean_light;
-        } else {
             icon_clean = R.mipmap.icon_clean_dark;
         }
         if (item.getOrder_status() != null) {
-            // Example: a first entry with SERVICE shows icon_repair_light, while a later EVALUATE
-            // entry shows icon_clean_dark.
+            // Example with HIGHLIGHT_FIRST: a first entry with SERVICE shows icon_repair_light,
+            // while a last entry with EVALUATE shows icon_clean_dark. With HIGHLIGHT_LAST the same
+            // two entries show icon_repair_dark and icon_clean_light.
             switch (item.getOrder_status()) {
                 case "STAYCONFIRM":
                 case "COMPLETE":
@@ -210,6 +240,22 @@
     }
 
     /**
+     * Tells whether the entry gets the light icons in the current mode. The last mode searches
+     * from the end, so the last entry is found even when an earlier one equals it. A single entry
+     * is both first and last and is light in either of those modes.
+     */
+    private boolean isHighlighted(CleanProgressBean item) {
+        switch (mHighlightMode) {
+            case HIGHLIGHT_LAST:
+                return mDatas.lastIndexOf(item) == mDatas.size() - 1;
+            case HIGHLIGHT_NONE:
+                return false;
+            default:
+                return mDatas.indexOf(item) == 0;
+        }
+    }
+
+    /**
      * The same unchecked rethrow as in CleanOrderAdapter: the erased cast lets any Throwable
      * escape without a throws clause, and the return type lets callers write throw.
      */
